Media for a job can only be fetched as a whole, whatever type each entry is. A screen that wants just one type has to load every record of the job and sort through them itself. Let callers ask for a job's media of a single type, in the same date order as the full list. Fetching all media of a job must keep working exactly as it does now.

Today getAllMedia takes only refId and runs one fixed query on MediaDetails: JobID must equal the bound value, and rows come back by MediaDate descending. Nothing in that query looks at the kind of media, so a caller interested in one kind receives every row of the job and has to discard the rest. The database can do that selection with one more condition, which also avoids building objects nobody wants.

I give the narrower lookup its own name, getAllMediaOfType, and let it carry the existing body, with getAllMedia calling it with a null type. The alternative is a second complete method with its own query and cursor loop, but the two would then have to be kept in step by hand. Adding a parameter to getAllMedia itself is no good either, because the job images screen already calls it with just a job id and uses the list it gets back. With a null type the assembled text is still "SELECT * FROM MediaDetails where JobID=? ORDER BY MediaDate DESC" with one bound argument, so that call gets the same rows in the same order.

Suppose job "12" has three rows, dated "2020-01-03", "2020-01-02" and "2020-01-01", with types "image", "video" and "image". getAllMedia("12") returns all three, newest first, before and after the change. Under the present lines there is no way to ask for less. With the new method, passing "12" and "image" adds " AND MediaType=?" ahead of the ordering, binds both values and returns the rows of the 3rd and the 1st, in that order. Passing "12" and "audio" matches nothing and gives an empty list, since mediaDetails still starts out empty.

The type goes in as a bound argument, just as the job id does, and the order of the array has to follow the order of the placeholders: job first, type second. Only null means no filter. An empty string is a real value and selects only rows whose stored type is empty, which seems more honest than quietly returning everything. The comparison is on exact text, so "Image" should not find "image"; that holds as long as the column is declared without a special collation, which still has to be checked in the schema. I keep String.valueOf around refId so that a null job id is bound as it is now. The comment about the empty result speaks only of a missing JobID or an exception, so it needs to cover the type as well.

A test should save rows of two types under one job, plus a row of the wanted type under another job, and check that the filtered call returns only the matching rows of the right job, by date descending. It should also pin that getAllMedia still returns both types, that an unknown type yields an empty list and not null, and that a null type equals the unfiltered call.

@@ -398,26 +398,46 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<MediaClass> getAllMedia(String refId) {
+		return getAllMediaOfType(refId, null);
+	}
+
+	/**
+	 * Get All Media of the given job, limited to one media type
+	 *
+	 * @param refId  String
+	 * @param mediaType String type to match exactly, or null for media of every type
+	 * @return ArrayList
+	 */
+	public ArrayList<MediaClass> getAllMediaOfType(String refId, String mediaType) {
 
 		TAG = "getAllMedia:";
 		Log.d(MODULE, TAG);
 
         String selectQuery;
-		// Starts empty, so no matching JobID or an exception returns an empty list, never null.
+		// Starts empty, so no row matching the JobID and type, or an exception, returns an empty
+		// list, never null.
 		ArrayList<MediaClass> mediaDetails = new ArrayList<MediaClass>();
 		Cursor cursor;
 
 		try {
 
+			selectQuery = "SELECT * FROM MediaDetails where JobID=?";
+			String[] selectionArgs = {String.valueOf(refId)};
+
+			// The arguments must stay in the order of the placeholders: job first, then type.
+			if (mediaType != null) {
+				selectQuery += " AND MediaType=?";
+				selectionArgs = new String[]{String.valueOf(refId), mediaType};
+			}
+
 			// Newest first only if MediaDate strings sort in time order, since DESC compares the
 			// stored text.
-			selectQuery = "SELECT * FROM MediaDetails where JobID=? ORDER BY "
-					+ "MediaDate DESC";
+			selectQuery += " ORDER BY MediaDate DESC";
 
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			SQLiteDatabase db = getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(refId)});
+			cursor = db.rawQuery(selectQuery, selectionArgs);
 
 			if (cursor.getCount() > 0) {
 
